Zones from this provider only notice an offset change if it lies within 366 days of the instant asked about. A zone that changed its rules once and then stayed put looks as if it never changed, and the application has no way to ask for more. When installing the provider, it should be possible to pass initialize a number of days that sets how far transitions are searched in both directions. Anything below one day should be rejected with an IllegalArgumentException. Calling initialize without an argument must behave exactly as today, since longer searches cost more.

The transition search works by probing. From the instant it is given, nextTransition steps forward a day at a time and compares offsets, and previousTransition does the same backwards. Both loops stop at a bound written into the loop condition, 366 * DAY either side of the instant. When the forward scan runs out, it returns the instant unchanged, and its comment says this signals that no change was found within the year.

That bound suits a zone that switches to summer time and back each year, because some change is then close by. It does not suit a zone whose offset moved once by decree. More than 366 days from such a change, the answer is the same as for a zone that never changes at all. Nobody outside these two loops can influence that, because the number is a literal and neither initialize nor the wrapper's constructor takes anything that could alter it.

A concrete case is Europe/Moscow, assuming the platform's zone data holds the move from UTC+4 to UTC+3 at 2014-10-25T22:00Z, which is 1414274400000. I ask for the next transition from 2013-01-01T00:00Z, 1356998400000. Today the last probe is at 1388620800000, the start of 2 January 2014, still at UTC+4, so the method hands back 1356998400000. With a search of 1000 days, probe number 663 lands on 1414281600000 and sees UTC+3, and the narrowing of that day ends at 1414274400000, the first millisecond of the new offset.

The contrast is America/New_York asked from 2020-01-01T00:00Z, 1577836800000. Its next change is at 1583650800000, in March of that year. The present bound reaches it with plenty to spare, and any larger search stops at the same differing day, because the loop leaves on the first probe that disagrees. A wider reach therefore never replaces a nearer answer; it only adds answers where the scan used to give up.

The simplest fix would be to raise the literal, but I do not want to do that for everyone. A scan that finds nothing asks for an offset once per day of the span, so a ten-year span costs roughly ten times as much for every zone with no change in reach. Joda probably calls these methods while resolving local times, which makes that cost matter. GuidebookApplication calls initialize() with no argument, and it should keep the results and the cost it has now. So the reach becomes a choice, with 366 days as the default.

The other tempting route is to read the real transitions from rule data instead of probing. That would be exact, but it abandons the approach of asking java.util.TimeZone for offsets and nothing else, and it is far more than this need calls for. Probing by day and then narrowing works at any distance; only the distance is wrong for some uses.

The number belongs to the provider, since joda asks the provider for zones by id and there is no place in getZone(String id) for a further argument. The provider keeps searchDays and passes it to each JavaTimeZone it makes. The wrapper multiplies it once into searchSpan, in milliseconds, and both loops use that. I want one setting for both directions: a zone that can see a change ahead but not the same change from the other side would be confusing.

Adding a constructor with a parameter means the implicit public one disappears, so I have to declare it. Joda can probably create a provider by class name through a system property, which needs a constructor without arguments, and other code may do the same. The explicit one delegates with the default, so an instance made that way searches as far as before. The no-argument initialize delegates in the same manner.

Zero or a negative number would give a loop that never runs, so every zone would silently report no transitions. That is almost certainly a caller's mistake, so the constructor rejects anything below 1 with an IllegalArgumentException naming the value. Since initialize(int) builds the provider before calling setProvider, a bad number leaves the installed provider alone. At the other end, DAY is a long, so even Integer.MAX_VALUE days multiplies out to about 1.9e17 milliseconds, well within range. Such a search would be absurdly slow, but I see no natural ceiling to impose, so the documentation mentions the cost instead.

There is one subtlety with equality. The comment in getZone says wrappers of one zone match by id, so two wrappers with different reaches count as equal. I leave that alone, because the reach is a setting of the search and not part of the zone's identity. It does mean that a wrapper handed out earlier keeps its old reach, and anything that caches by zone may go on using it. The documentation of initialize(int) should therefore tell callers to make the call before zones are looked up.

Several comments state the year as a fact and would become false: the one at the top of the file, the one on DAY, the description of nextTransition, the note on which days are probed and the one on returning the instant unchanged. They need to speak of the search span and mention 366 only as the default.

A test should pin down the boundary with the Moscow case: 662 days from 1356998400000 returns that same instant, while 663 days returns 1414274400000. It should check that the no-argument provider still returns the instant unchanged there, and that a backward search from well after the change finds it only when given enough days. New York should give the same answer with 366 and 1000 days. Zero and a negative number should both throw. Since setProvider is global, tests are better off building providers directly and calling getZone on them than going through initialize.

@@ -1,9 +1,9 @@
 /*
  * Adapts java.util.TimeZone to joda-time's zone provider interface. initialize installs it,
  * getZone wraps a platform zone, and the wrapper answers offset questions by asking that zone.
- * Transitions are not read from rule data. They are found by probing offsets a day apart for up to
- * 366 days in either direction, then bisecting the day in which the offset changed. Wrappers
- * compare equal by id alone.
+ * Transitions are not read from rule data. They are found by probing offsets a day apart in either
+ * direction, for 366 days unless the provider is given another number, then bisecting the day in
+ * which the offset changed. Wrappers compare equal by id alone.
  */
 package com.sydato.android.persistence;
 
@@ -23,16 +23,57 @@
 public class FastDateTimeZoneProvider implements Provider {
 
     /**
-     * Declared long so that 366 * DAY (31,622,400,000 ms) is computed without int overflow in the
-     * scan bounds.
+     * Declared long so that a search span is computed without int overflow. The default span of 366
+     * days already comes to 31,622,400,000 ms.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
     /**
-     * Replaces joda's default provider for the zone lookups that follow.
+     * Covers a whole year, leap years included, which is enough for zones that change every year.
+     */
+    private static final int DEFAULT_SEARCH_DAYS = 366;
+
+    private final int searchDays;
+
+    /**
+     * Creates a provider whose zones look for transitions up to 366 days away.
+     */
+    public FastDateTimeZoneProvider() {
+        this(DEFAULT_SEARCH_DAYS);
+    }
+
+    /**
+     * Creates a provider whose zones look for transitions up to the given number of days away.
+     *
+     * @param searchDays how many days to search in either direction, at least 1
+     * @throws IllegalArgumentException if searchDays is less than 1
+     */
+    public FastDateTimeZoneProvider(int searchDays) {
+        if (searchDays < 1) {
+            throw new IllegalArgumentException("searchDays must be at least 1: " + searchDays);
+        }
+        this.searchDays = searchDays;
+    }
+
+    /**
+     * Replaces joda's default provider for the zone lookups that follow. Transitions are found up
+     * to 366 days away.
      */
     public static void initialize() {
-        DateTimeZone.setProvider(new FastDateTimeZoneProvider());
+        initialize(DEFAULT_SEARCH_DAYS);
+    }
+
+    /**
+     * Replaces joda's default provider for the zone lookups that follow, with a chosen reach for
+     * the transition search. A search that finds nothing asks for one offset per day, so a long
+     * reach is slower. Zones handed out earlier keep their old reach, so call this before any zone
+     * is looked up.
+     *
+     * @param searchDays how many days to search in either direction, at least 1
+     * @throws IllegalArgumentException if searchDays is less than 1
+     */
+    public static void initialize(int searchDays) {
+        DateTimeZone.setProvider(new FastDateTimeZoneProvider(searchDays));
     }
 
     @Override
@@ -49,7 +90,7 @@
         }
         // A new wrapper is made on each call, so equals and hashCode go by id to let two wrappers
         // of one zone match.
-        return new JavaTimeZone(zone);
+        return new JavaTimeZone(zone, searchDays);
     }
 
     @Override
@@ -63,9 +104,13 @@
 
         private final TimeZone zone;
 
-        JavaTimeZone(TimeZone zone) {
+        /** How far the transition scans reach in either direction, in milliseconds. */
+        private final long searchSpan;
+
+        JavaTimeZone(TimeZone zone, int searchDays) {
             super(zone.getID());
             this.zone = zone;
+            this.searchSpan = searchDays * DAY;
         }
 
         @Override
@@ -94,14 +139,15 @@
         }
 
         /**
-         * Looks a year ahead, a day at a time, then narrows the changed day to the millisecond.
+         * Looks ahead through the search span, a day at a time, then narrows the changed day to the
+         * millisecond.
          */
         @Override
         public long nextTransition(long instant) {
             int offset = getOffset(instant);
-            // Probes instant + 1 day through instant + 366 days, so the first differing day
+            // Probes instant + 1 day through instant + searchSpan, so the first differing day
             // brackets the change inside (day - DAY, day].
-            for (long day = instant + DAY; day <= instant + 366 * DAY; day += DAY) {
+            for (long day = instant + DAY; day <= instant + searchSpan; day += DAY) {
                 if (getOffset(day) != offset) {
                     long low = day - DAY;
                     long high = day;
@@ -119,7 +165,7 @@
                     return high;
                 }
             }
-            // Returning the instant unchanged signals that no change was found within the year.
+            // Returning the instant unchanged signals that no change was found within the span.
             return instant;
         }
 
@@ -128,7 +174,7 @@
             int offset = getOffset(instant);
             // Mirror of the forward scan. The change lies in (day, day + DAY], where day has a
             // different offset from the instant.
-            for (long day = instant - DAY; day >= instant - 366 * DAY; day -= DAY) {
+            for (long day = instant - DAY; day >= instant - searchSpan; day -= DAY) {
                 if (getOffset(day) != offset) {
                     long low = day;
                     long high = day + DAY;
